The full-screen image viewer always hides its delete icon, even though the layout provides one. Screens that let users pick images for feedback have no way to let them drop a picture while previewing it. Callers should be able to opt in by passing a boolean "canDelete" extra. When it is set, the icon should remove the image being shown and keep the counter correct. The caller should get the remaining list back as the activity result. Deletions should survive a configuration change. Callers that do not opt in must see no difference.

Today `initOther` reads the "images" list and the "pos" index from the launching Intent and unconditionally calls `iv_delete.setVisibility(View.GONE)`. The layout carries a delete icon, but the activity never uses it. Whoever sends a user here from an image-picking screen can only offer a read-only preview. To drop a wrong picture, the user has to leave and manage the list elsewhere. The header comment of the class even spells out that the delete icon is hidden, which confirms this is a deliberate gap and not an accident.

What I want is an opt-in delete mode. A caller passes a boolean "canDelete" extra. When it is true, the icon becomes visible and removes the image on the current page. The remaining list goes back to the caller through `setResult`. The extra must default to false. The existing launch from the circle photo adapter, and the test that opens the activity with a plain Intent, pass no such extra, so they must keep the hidden icon and the same behaviour as now.

Which index gets deleted needs care. The field `pos` is not a reliable "current page": it starts as whatever the Intent supplied, -1 when "pos" is missing, and only follows the pager once `onPageSelected` fires. If I deleted `images.get(pos)` with pos at -1, it would either throw or need a special case. So the delete handler reads `viewpager1.getCurrentItem()`, which is always a real page index while the adapter has items. After removal, I clamp it to the new last index, store it in `pos`, move the pager there without animation, and refresh the counter.

The adapter also needs a change. `PagerAdapter` keeps pages it has already instantiated and, by default, reports them as unchanged. After removing an element and calling `notifyDataSetChanged`, the pager would keep showing the stale ImageView for the deleted image. Overriding `getItemPosition` to return `POSITION_NONE` makes the pager destroy and rebuild its live pages. `destroyItem` already removes the view object and `instantiateItem` creates a fresh ImageView loaded through Picasso, so rebuilding is cheap. I prefer this over tracking each view's index in a tag and returning shifted positions. The viewer only keeps a couple of pages alive, and the simpler approach cannot go out of sync.

The counter text is currently built in two places with the same expression, `(pos + 1) + "/" + images.size()`. Deletion adds a third place, so I pull it into one small helper and call it from all three. The text itself stays identical, including the "0/N" quirk when no "pos" was given, because the task is not about that.

For the result, I build an Intent carrying the remaining list under the same "images" key the viewer itself reads. A caller can then feed it straight back in, and read it with `getSerializableExtra("images")` as this file does. I call `setResult(RESULT_OK, ...)` immediately after every deletion instead of only in a custom finish path. The back icon, tapping a picture, and the system back button all end in a plain `finish()`, and setting the result eagerly means every exit path delivers it without touching those handlers. If nothing is deleted, no result is set, so callers that did not opt in see the default cancelled result as before.

When the last image is deleted, nothing is left to show. `getCount` would return 0 and the counter would read a meaningless "0/0" or worse. In that case I publish the empty list and finish right away, so the caller learns that everything was removed.

The list needs to be mutable and owned by the viewer. The extra usually arrives through a Bundle that has been copied, but I would rather not depend on that. I wrap it in a new `ArrayList` before using it, so removing elements can never reach back into a list object the caller still holds.

Configuration changes are the other half of the problem. `onCreate` calls `initOther`, which always re-reads the Intent. After a rotation, every image the user deleted would reappear and the pending result would be lost, because `setResult` belongs to the old activity instance. I save the current list, `pos` and a `deleted` flag in `onSaveInstanceState`. `onCreate` keeps the incoming bundle in a field, and `initOther` prefers that saved state over the Intent. If the flag says something was deleted, `initOther` publishes the result again on the new instance. I keep `initOther` public and argument-free, since something else may call it, and pass the bundle through a field rather than changing its signature. The pager probably also restores its own current item from its view state, which would fire `onPageSelected` and keep `pos` consistent. Restoring `pos` explicitly makes the counter correct even before that.

The "canDelete" flag is always read from the Intent, not from saved state. It describes how the caller launched the viewer, which does not change across recreation. The click listener for the icon is only attached when the mode is on. With the mode off, the icon stays GONE exactly as before.

Here is an example with the new mode. Launched with images [a, b, c], "pos" 2 and "canDelete" true, the viewer opens on c with "3/3" and the icon visible. Tapping delete removes index 2, leaving [a, b]. The index is clamped to 1, the pager shows b, the counter reads "2/2", and the result carries [a, b]. Deleting again leaves [a] with "1/1", and a third deletion finishes the activity with an empty list as the result. Today the same launch would show "3/3" with no icon and no way to change the list.

Launched as the adapter does now, without "canDelete", everything matches the present behaviour. With [a, b] and "pos" 0 the counter reads "1/2", the icon is GONE, no result is set, and swiping to b shows "2/2". The extra `getItemPosition` override only matters when `notifyDataSetChanged` is called, which happens solely from the delete handler.

A test should pin down several things. Without the extra, the icon is GONE and the activity result is unset. With the extra, clicking the icon on the middle of three images leaves two, the counter reads "2/2", and the result holds the two remaining URLs in order. Deleting on the last page moves to the new last page. Deleting the only image finishes the activity with an empty list. Recreating the activity after a deletion keeps the shortened list and the result. The header comment also needs updating, since it currently says the delete icon is always hidden.

@@ -1,13 +1,16 @@
 /*
  * Full-screen, swipeable viewer for a list of image URLs passed in the launching Intent, opened at
  * a given index. onCreate hides the title bar, switches to full screen and wires the back button,
- * then calls initOther. initOther reads the "images" list and the "pos" index, hides the delete
- * icon, attaches adapterString to the ViewPager and keeps the "n/total" counter in step with the
- * selected page. Each page is an ImageView filled by Picasso, and tapping any page or the back
- * button closes the activity.
+ * then calls initOther. initOther reads the "images" list and the "pos" index (or the saved state
+ * after recreation), shows the delete icon only when the "canDelete" extra is true, attaches
+ * adapterString to the ViewPager and keeps the "n/total" counter in step with the selected page.
+ * Each page is an ImageView filled by Picasso, and tapping any page or the back button closes the
+ * activity. In delete mode the icon removes the visible image, and the remaining list is returned
+ * as the activity result under "images"; deleting the last image closes the viewer.
  */
 package com.lannofen.dongfnagjian.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
     TextView number;
     private String type;
     ViewPager viewpager1;
+    // Set from the "canDelete" extra; only then is the delete icon shown.
+    private boolean canDelete;
+    // True once at least one image has been removed in this viewer.
+    private boolean deleted;
+    // State handed to onCreate, read by initOther to restore the list and page after recreation.
+    private Bundle savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//设置全屏
         setContentView(R.layout.activity_image_look);
+        savedState = savedInstanceState;
 
         viewpager1 = findViewById(R.id.viewpager1);
         iv_delete = findViewById(R.id.iv_delete);
@@ -66,6 +76,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep deletions and the current page, so a recreated viewer does not fall back to the
+        // original Intent list.
+        outState.putSerializable("images", images);
+        outState.putInt("pos", pos);
+        outState.putBoolean("deleted", deleted);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -74,12 +94,34 @@
      * 初始化图片列表和页码
      */
     public void initOther() {
-        images = (ArrayList<String>) this.getIntent().getSerializableExtra("images");
-        iv_delete.setVisibility(View.GONE);
-        // If the Intent carries no "pos", pos stays -1 and the counter reads "0/N".
-        pos = getIntent().getIntExtra("pos", -1);
-        // The counter is 1-based, so pos 2 in a list of 5 shows "3/5".
-        number.setText((pos + 1) + "/" + images.size());
+        if (savedState != null) {
+            images = (ArrayList<String>) savedState.getSerializable("images");
+            pos = savedState.getInt("pos", -1);
+            deleted = savedState.getBoolean("deleted", false);
+        } else {
+            // Copy the list so deleting never touches a list object the caller may still hold.
+            images = new ArrayList<>((ArrayList<String>) this.getIntent().getSerializableExtra("images"));
+            // If the Intent carries no "pos", pos stays -1 and the counter reads "0/N".
+            pos = getIntent().getIntExtra("pos", -1);
+        }
+        canDelete = getIntent().getBooleanExtra("canDelete", false);
+        if (canDelete) {
+            iv_delete.setVisibility(View.VISIBLE);
+            iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    deleteCurrent();
+                }
+            });
+        } else {
+            iv_delete.setVisibility(View.GONE);
+        }
+        // A recreated activity starts without a result, so hand the shortened list back again.
+        if (deleted) {
+            publishResult();
+        }
+        updateNumber();
         // images must be assigned above before the adapter is attached, because getCount
         // dereferences it as soon as the pager asks for the page count.
         viewpager1.setAdapter(adapterString);
@@ -95,7 +137,7 @@
                 // pos follows the page the user swiped to, so the counter always shows the visible
                 // image.
                 pos = position0;
-                number.setText((pos + 1) + "/" + images.size());
+                updateNumber();
             }
 
             @Override
@@ -103,6 +145,45 @@
 
             }
         });
+    }
+
+    /**
+     * 更新页码，从 1 开始计数，例如 5 张中的 pos 2 显示 "3/5"
+     */
+    private void updateNumber() {
+        number.setText((pos + 1) + "/" + images.size());
+    }
+
+    /**
+     * 删除当前显示的图片
+     */
+    private void deleteCurrent() {
+        // Use the pager's page rather than pos, which is -1 until the first swipe when the Intent
+        // carried no "pos".
+        int index = viewpager1.getCurrentItem();
+        if (index < 0 || index >= images.size()) {
+            return;
+        }
+        images.remove(index);
+        deleted = true;
+        publishResult();
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
+        pos = Math.min(index, images.size() - 1);
+        adapterString.notifyDataSetChanged();
+        viewpager1.setCurrentItem(pos, false);
+        updateNumber();
+    }
+
+    /**
+     * 返回删除后剩余的图片列表
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("images", images);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -117,6 +198,12 @@
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Rebuild every live page after a deletion so no page keeps showing a removed image.
+            return POSITION_NONE;
         }
 
         @Override
